Every price and count in a limited-time sale entry is only available as raw text. Any screen that shows a price or a sold/remaining figure has to parse those strings itself. A missing key arrives as an empty string, a JSON null as "null", and a count like "12.00" is legal server output, yet all of these make a plain integer parse throw and crash the list. The entry should give safe numeric readings of its prices, stock, sold number and upper limit, plus the remaining stock, sold percentage and sold-out state. The existing text getters must stay as they are.

The bean keeps all nineteen values from the server as strings, and newInstanceList fills them with optString. A key that is absent becomes the empty string. On the org.json used here, a key whose value is JSON null most likely becomes the text "null". The field comment above goods_price already warns that callers must parse prices and counts themselves, and that the empty string left by a missing key fails Integer.parseInt or new BigDecimal. So the bean knows its numeric fields can be malformed, but it hands the whole problem to every caller.

The list adapter for the sale screen shows what that costs. It calls Integer.parseInt on getGoods_stock() and on getSold_number() to work out how much of the stock has gone. One entry with an empty sold_number throws NumberFormatException during binding. An entry whose stock is written "120.00" throws as well. Each of these crashes the screen, even though the entry was parsed without complaint and sits in the list like any other. The prices go straight into text views, so they do not crash. But anything that wants to compare the spike price with the regular price would have to parse them too.

The fix belongs in the bean, because the bean is the only place that knows which of its fields are numbers. I will give it typed readings of goods_price, platform_spike_price, goods_stock, sold_number and upper_limit, and the derived figures the sale screen actually needs: remaining stock, percentage sold and whether the item is sold out. The stored strings, the constructor, the nineteen setters and the existing getters stay as they are. newInstanceList still stores exactly what optString returned. Nothing the adapter or TimiLimitrecommend_goodsList calls today changes its result.

I considered changing the fields themselves to int and BigDecimal and parsing in newInstanceList. That would break getGoods_stock() and the other getters, which callers use as strings, for example when concatenating the price with the currency symbol. It would also change the constructor signature that the file builds by position. Parsing on read leaves all of that untouched. The cost is parsing again on each call, which is negligible for a few short strings.

The core is two private static helpers. parseAmount trims the text and returns null for null, for the empty string, and for anything new BigDecimal rejects, which covers "null", stray letters and "". BigDecimal is the right type for prices because a price like "19.90" must not pick up binary rounding. It is also the natural first step for counts, since it accepts "12", "12.0" and "12.00" alike. parseCount builds on parseAmount and calls intValueExact, which returns 12 for "12.00". It throws ArithmeticException for "12.5" or for a value beyond the int range, and I map that case, and the null case, to 0.

For prices I return null instead of zero when the text is unusable. A zero price is a real, displayable value, and reporting a missing spike price as "0" would advertise a free item. Null forces the caller to decide. For counts, zero is the sensible neutral reading for stock, sold number and upper limit. It is also what keeps the progress arithmetic safe.

The derived figures follow the way the adapter already reads the data: goods_stock is the whole stock and sold_number is the part of it that has gone. getRemainingStock first clamps a negative sold count to zero and then subtracts it from the stock. After that clamp the difference can never be more than the stock itself, so it cannot overflow above the int range, though a stock near Integer.MIN_VALUE can still wrap below it. A negative result, from a negative stock or from overselling, is clamped to zero.

getSoldPercent returns 0 when the stock is zero or less, which avoids division by zero. Otherwise it multiplies the sold count by 100 in long arithmetic, so a large sold number cannot overflow, divides by the stock, and caps the result at 100. isSoldOut is simply "remaining stock is zero". That means an entry with no usable stock text counts as sold out. I think that is the safer reading for a purchase button, and I will state it in the method comment so nobody mistakes it for an accident.

The upper limit gets only a count reading, getUpperLimitCount. I do not know from this code what a limit of zero means to the server, whether "no limit" or "none allowed". So I leave that interpretation to callers and just document that a missing or unusable value reads as 0.

A worked example: an entry parsed from {"goods_stock":"120","sold_number":"30","platform_spike_price":"9.90"}. Today a caller gets "120", "30" and "9.90" and must parse them, which works here. After the change, getGoodsStockCount gives 120, getSoldCount gives 30, getRemainingStock 90, getSoldPercent 25 (3000 divided by 120), isSoldOut false, and getPlatformSpikePriceValue gives the BigDecimal 9.90 with its scale kept. getGoodsPriceValue returns null because goods_price is missing and optString left "".

A second example, where the present code breaks: {"goods_stock":"50.00","sold_number":null}. getGoods_stock() returns "50.00" and getSold_number() returns "null", and Integer.parseInt throws on both. With the new readings, getGoodsStockCount is 50, getSoldCount is 0, getRemainingStock 50, getSoldPercent 0 and isSoldOut false. No exception can come out of any of the new methods.

Besides the new methods, the header import needs java.math.BigDecimal. The field comment near goods_price also has to be corrected: it currently says callers must parse the values, which stops being the whole truth. It should say that the plain getters still return the server text and that the Value and Count getters read that text as numbers without throwing. The class header comment, which says missing keys become empty strings and that the method never returns null, stays accurate. I will name the new getters in camel case, not in the underscore style of the existing ones, so they cannot be mistaken for plain accessors of a stored field.

Tests should pin the parsing edges: "", "null", "  7 " with spaces, "12.00", "12.5", a number beyond the int range, and ordinary values, for both parseCount and parseAmount through the public getters. For the derived figures, they should cover stock 0, negative stock, sold greater than stock (percent 100, remaining 0, sold out), a negative sold count, and a stock near Integer.MAX_VALUE with a large sold count, to confirm the long multiplication. They should also confirm that getGoods_stock and the other string getters still return the untouched text, including "" for a missing key.

Moving the adapter over to these methods is a separate step for callers. Nothing in the bean requires it, and the existing calls keep compiling and behaving exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.zalvora.store.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,8 +23,10 @@
     private String goods_name;
     /**
      * Prices such as goods_price and platform_spike_price, and counts such as goods_stock and
-     * sold_number, stay text; callers must parse them, and the empty string left by a missing key
-     * fails Integer.parseInt or new BigDecimal.
+     * sold_number, stay text exactly as the server sent them, and the plain getters return that
+     * text. The getters ending in Value or Count read the same text as numbers and never throw:
+     * an empty string left by a missing key, "null" or any other text that is not a number gives
+     * null for a price and 0 for a count.
      */
     private String goods_price;
     private String goods_stock;
@@ -65,6 +68,42 @@
         this.store_id = store_id;
         this.store_name = store_name;
         this.upper_limit = upper_limit;
+    }
+
+
+    /**
+     * Reads a price or count text as a number. Surrounding spaces are ignored; null, an empty
+     * string and text that is not a decimal number give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text as a whole number. "12" and "12.00" give 12; text that parseAmount
+     * rejects, a fraction such as "12.5" or a value outside the int range gives 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
 
@@ -169,6 +208,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_stock() {
         return goods_stock;
     }
@@ -177,6 +223,13 @@
         this.goods_stock = goods_stock;
     }
 
+    /**
+     * goods_stock as a whole number, or 0 when the text is empty or not a whole number.
+     */
+    public int getGoodsStockCount() {
+        return parseCount(goods_stock);
+    }
+
     public String getPlatform_spike_goods_id() {
         return platform_spike_goods_id;
     }
@@ -201,6 +254,13 @@
         this.platform_spike_price = platform_spike_price;
     }
 
+    /**
+     * platform_spike_price as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getPlatformSpikePriceValue() {
+        return parseAmount(platform_spike_price);
+    }
+
     public String getReviewed_member_id() {
         return reviewed_member_id;
     }
@@ -233,6 +293,13 @@
         this.sold_number = sold_number;
     }
 
+    /**
+     * sold_number as a whole number, or 0 when the text is empty or not a whole number.
+     */
+    public int getSoldCount() {
+        return parseCount(sold_number);
+    }
+
     public String getSort_index() {
         return sort_index;
     }
@@ -271,6 +338,44 @@
 
     public void setUpper_limit(String upper_limit) {
         this.upper_limit = upper_limit;
+    }
+
+    /**
+     * upper_limit as a whole number, or 0 when the text is empty or not a whole number.
+     */
+    public int getUpperLimitCount() {
+        return parseCount(upper_limit);
+    }
+
+    /**
+     * Stock left to sell: goods_stock minus sold_number, where a negative sold count reads as 0
+     * and a negative result is raised to 0.
+     */
+    public int getRemainingStock() {
+        int stock = getGoodsStockCount();
+        int sold = Math.max(0, getSoldCount());
+        return Math.max(0, stock - sold);
+    }
+
+    /**
+     * Share of goods_stock already sold, from 0 to 100 and rounded down. A stock of 0 or less
+     * gives 0.
+     */
+    public int getSoldPercent() {
+        int stock = getGoodsStockCount();
+        if (stock <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, getSoldCount()) * 100 / stock;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True when no stock is left to sell. An entry whose goods_stock is missing or not a number
+     * counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingStock() == 0;
     }
 
     /**
